`TapSharePreviewGenerator.captureViewToFile` renders the preview at the full size of the view, however tall that view is. For a very long view the bitmap can exhaust memory, and the resulting `OutOfMemoryError` crashes the share instead of giving a null Uri. Saved previews should be limited to about 8 million pixels. Larger views should be scaled down with their proportions kept, and smaller ones should keep their size. If memory is still short, a smaller preview should be tried before the method returns null. `captureView` must keep returning a full-size bitmap, and `saveBitmapToFile` must keep writing bitmaps at the size they have.

`captureView` allocates its bitmap from `view.width` and `view.height` directly, with `Bitmap.Config.ARGB_8888`. That configuration takes four bytes per pixel, so the cost grows with the area of the view and nothing limits it. `captureViewToFile` gets its bitmap from `captureView(view)`, so every saved preview pays that full cost.

A view that is about as large as a screen is harmless. At 1080 by 2400 it has 2,592,000 pixels and needs 10,368,000 bytes. The view of a long note is probably much taller than the screen, though. At 1080 by 20000 it has 21,600,000 pixels, and the bitmap needs 86,400,000 bytes in a single allocation. On a device with little free memory that allocation can fail.

The failure is worse than a missing preview. The `catch` in `captureView` takes `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through that handler. The documented result for a failed capture is null, yet the most likely failure for a large view does not produce it. `TapShareDataPrepareUtils` assigns the returned Uri to `previewImageUri`, so an error thrown there interrupts the preparation of the share data for the sake of a picture.

Simply catching `OutOfMemoryError` and returning null would stop the crash, but exactly the long views would then lose their preview. The image is meant as a preview, so it does not need every pixel of the source. I therefore want to limit the size first, and treat running out of memory as the rarer case that remains after that.

For the limit I choose a pixel count, `MAX_PREVIEW_PIXELS`, set to 8,000,000. That corresponds to 32,000,000 bytes in ARGB_8888. I prefer it to a maximum edge length, because memory follows the area and not the longest side. An edge limit strict enough to protect memory for wide views would also shrink tall, narrow ones that are cheap to hold. The value also leaves the 1080 by 2400 view well under the limit, so common screen sizes keep their present resolution.

Cropping the view to its upper part would be another way to bound the size, and it would keep the text larger. However, it would silently drop content that the preview shows today, and the generator has no knowledge of which part of a view matters. Scaling keeps everything in the picture and keeps the proportions, so I take that.

The factor is the square root of the limit divided by the pixel count, because it applies to both the width and the height. For the 1080 by 20000 view it is about 0.6086. Rounding down gives 657 by 12171, which is 7,996,347 pixels and 31,985,388 bytes instead of 86,400,000. For the 1080 by 2400 view the factor is exactly 1.0, so the bitmap keeps 1080 by 2400. The pixel count has to be computed as a `Long`, since the product of two large `Int` values can overflow and would then look small.

Scaling should happen while drawing, not afterwards. Capturing at full size and then calling something like `Bitmap.createScaledBitmap` would still need the large allocation that causes the problem, with a second bitmap on top of it. If the small bitmap is created first and the `Canvas` is scaled before `view.draw`, the full-size bitmap never exists. The white fill still has to come before `view.draw`, for the same reason as today. I derive the canvas factors from the rounded bitmap size, so that the drawn view reaches the right and bottom edges and leaves no thin white strip there.

Even 32,000,000 bytes may be too much at a bad moment. In that case `capturePreview` halves the scale and tries again, up to `MAX_CAPTURE_ATTEMPTS`, which is 3. For the tall example, the second attempt has 328 by 6085 pixels and needs 7,983,520 bytes. Only when the third attempt also runs out of memory does the method give up and return null. Other exceptions are not retried, because a smaller bitmap would not cure them; they are logged with the same message as in `captureView` and lead to null at once.

The retry makes cleanup relevant. Memory can also run out inside `view.draw`, after the bitmap has been created. If that bitmap were left for the garbage collector, the next attempt would compete with it for memory. `renderView` therefore recycles its bitmap when drawing throws, and then rethrows so that the caller still decides what the failure means.

`captureView` is public, and other code may depend on the bitmap having the same size as the view. I leave its contract alone: it calls `renderView` with a scale of 1.0, which gives the same dimensions and an identity canvas scale. Its `catch` also stays at `Exception`, so an `OutOfMemoryError` still reaches its direct callers. Someone who asks for a full-size bitmap can decide what to do without one, whereas `captureViewToFile` can choose a smaller size itself. `saveBitmapToFile` also writes whatever bitmap it receives, and its comment should say that the limit does not apply there.

A view that has not been laid out has a width or height of 0. Today `createBitmap` throws for it, and the result is null. That must survive the rounding: `scaledLength` keeps a length of 0 at 0, so the exception still occurs and `capturePreview` turns it into null without a retry. A positive length, on the other hand, must never round down to 0, so it is held at 1 pixel or more. For an absurdly thin view, such as 1 by 10,000,000, this means that the result slightly exceeds the limit, which I accept.

What remains outside the protection is the encoding step. The limit makes the bitmap that reaches it smaller, which can only help, but an `OutOfMemoryError` thrown while the PNG is being written is not handled by `capturePreview`. I do not want to mix that into the capture logic, because the retry is about choosing a size for the bitmap and nothing else.

Tests should pin down the sizes by decoding the saved file. A view of 1080 by 2400 should give a PNG of exactly that size, and one of 1080 by 20000 should give 657 by 12171. A coloured mark in the bottom right corner of the tall view should still appear in that corner of the PNG. A view whose `draw` throws `OutOfMemoryError` once should still produce a Uri, at half the scale, and one that always throws it should give null after three calls. `captureView` should return 1080 by 20000 for the tall view, provided the test device has the memory for it, and an unmeasured view should give null from both methods.

@@ -11,16 +11,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Renders a view to a bitmap and writes it as a PNG exposed through FileProvider.
+ * Previews of very large views are scaled down to keep the memory use bounded.
  */
 object TapSharePreviewGenerator {
 
     private const val TAG = "TapSharePreviewGenerator"
 
+    // Largest pixel count of a saved preview. At 4 bytes per pixel this is 32 MB of bitmap memory.
+    private const val MAX_PREVIEW_PIXELS = 8_000_000L
+
+    // Number of times a preview capture is tried, each time at half the previous scale, before
+    // running out of memory counts as a failure.
+    private const val MAX_CAPTURE_ATTEMPTS = 3
+
     /**
      * Captures a view as a Bitmap with white background.
+     * The bitmap always has the full size of the view, however large that is.
      *
      * @param view The view to capture.
      * @return Bitmap of the view with white background, or null if view is null or capture fails.
@@ -35,23 +45,7 @@
         try {
             // createBitmap throws when the width or height is 0, for example when the view has not
             // been laid out. That case ends in the catch and returns null.
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                Bitmap.Config.ARGB_8888
-            )
-            // A new ARGB_8888 bitmap is fully transparent. The white fill must come before
-            // view.draw so that see-through areas of the view come out white instead of clear in
-            // the PNG.
-            val canvas = Canvas(bitmap)
-
-            // Fill with white background
-            canvas.drawColor(Color.WHITE)
-
-            // Draw the view content
-            view.draw(canvas)
-
-            return bitmap
+            return renderView(view, 1.0)
         } catch (e: Exception) {
             AppLog.error(TAG, "Error capturing view: ${e.message}")
             return null
@@ -59,7 +53,29 @@
     }
 
     /**
+     * Captures a view for a saved preview, scaled down if it exceeds MAX_PREVIEW_PIXELS.
+     * When memory runs out, the capture is repeated at half the previous scale.
+     */
+    private fun capturePreview(view: View): Bitmap? {
+        var scale = previewScale(view.width, view.height)
+        for (attempt in 1..MAX_CAPTURE_ATTEMPTS) {
+            try {
+                return renderView(view, scale)
+            } catch (e: OutOfMemoryError) {
+                AppLog.warn(TAG, "Out of memory capturing view, attempt $attempt at scale $scale")
+                scale /= 2
+            } catch (e: Exception) {
+                AppLog.error(TAG, "Error capturing view: ${e.message}")
+                return null
+            }
+        }
+        AppLog.error(TAG, "Not enough memory to capture view")
+        return null
+    }
+
+    /**
      * Captures a view and saves it to a file.
+     * A view with more than MAX_PREVIEW_PIXELS pixels is scaled down with its proportions kept.
      * Returns the Uri for FileProvider access.
      *
      * @param context Application context.
@@ -75,7 +91,7 @@
         }
 
         // A failed capture stops here, before any file is created.
-        val bitmap = captureView(view) ?: return null
+        val bitmap = capturePreview(view) ?: return null
 
         try {
             // The bitmap exists only inside this call. It is recycled whether or not saving
@@ -90,7 +106,7 @@
     }
 
     /**
-     * Saves a Bitmap to a PNG file.
+     * Saves a Bitmap to a PNG file, at the size it has. The preview size limit is not applied here.
      * Returns the Uri for FileProvider access.
      *
      * @param context Application context.
@@ -135,4 +151,45 @@
         }
     }
 
+    /**
+     * Draws a view on a white bitmap whose sides are those of the view multiplied by scale.
+     * Failures are thrown to the caller, after the unfinished bitmap has been recycled.
+     */
+    private fun renderView(view: View, scale: Double): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            scaledLength(view.width, scale),
+            scaledLength(view.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            // A new ARGB_8888 bitmap is fully transparent. The white fill must come before
+            // view.draw so that see-through areas of the view come out white instead of clear in
+            // the PNG.
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+
+            // Use the rounded bitmap size, so that the view content reaches every edge.
+            canvas.scale(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / view.height
+            )
+            view.draw(canvas)
+            return bitmap
+        } catch (e: Throwable) {
+            bitmap.recycle()
+            throw e
+        }
+    }
+
+    // Returns 1.0 for a view within MAX_PREVIEW_PIXELS, otherwise the factor that shrinks it to fit.
+    private fun previewScale(width: Int, height: Int): Double {
+        // The pixel count of a very tall view can overflow an Int.
+        val pixels = width.toLong() * height
+        return if (pixels <= MAX_PREVIEW_PIXELS) 1.0 else sqrt(MAX_PREVIEW_PIXELS.toDouble() / pixels)
+    }
+
+    // Rounds down, but keeps at least one pixel of a positive length. A length of 0 stays 0.
+    private fun scaledLength(length: Int, scale: Double): Int =
+        (length * scale).toInt().coerceIn(minOf(1, length), length)
+
 }
